Rows built by the `linearListItems` and `listItems` attributes get the wrong lifetime. They observe LiveData only when the layout's own context is a LifecycleOwner, so a layout under a themed context shows stale values. Inside a fragment they follow the activity rather than the surrounding layout's lifecycle, and replaced rows stay subscribed to their items.

Rows should follow the lifecycle owner of the layout that contains them, and otherwise the nearest owner among its wrapped contexts. A row that either attribute takes out of the layout should stop observing at once. Both attributes should behave alike.

Both list adapters do the same work for an item. They inflate `layoutRes` through `DataBindingUtil`, call `setVariable` with `modelId`, test `context is LifecycleOwner`, and use the context as `binding.lifecycleOwner` when the test passes. The two bodies are separate copies, so any decision about how long a row lives is currently made twice. The lifetime problem has two halves: which owner a new row receives, and what happens to an old row when the list is bound again.

The first half is the test itself, because it looks at exactly one object, `layout.context` or `this.context`. A view that carries an `android:theme` attribute, or that is inflated with a themed inflater, has a `ContextThemeWrapper` as its context. The activity is then one or more `baseContext` steps away. The wrapper is not a `LifecycleOwner`, so the condition is false and the row binding gets no owner at all. Data binding then reads a LiveData value when it evaluates the expressions, but it never observes that LiveData.

When the test does pass, the owner is normally the activity. That is too broad for a layout inside a fragment. The enclosing binding there has usually been given the fragment's view lifecycle, which ends when the fragment's view is destroyed, while the activity carries on. The rows do not take part in that shorter lifetime, although they are only a part of that layout.

The second half is the clear step. `removeAllViews()` and `removeView(it)` detach the row views, but neither call tells the row's `ViewDataBinding` that it is finished. The binding keeps its lifecycle owner, and its listeners stay registered on whatever the item exposes. Data binding holds the binding weakly from those listeners, so this is not a permanent leak of the views. Until the collector runs, however, a detached row is still subscribed and can still be asked to refresh.

Here is an example for the fragment case. The enclosing binding has `viewLifecycleOwner` as its owner, and the context is an activity that implements `LifecycleOwner`. A list of three items is bound, followed by a list of two. Under the present lines all five bindings are given the activity as owner, and the first three still have it after their views are gone. Under the new lines the five bindings are given `viewLifecycleOwner`. The first three have a null owner and no registered listeners as soon as the second call has cleared them, so only the two current rows observe anything.

The second example is a themed `LinearLayout` whose context is a `ContextThemeWrapper` around such an activity, with no owner set on the enclosing binding. An item exposes a LiveData that holds "A" when the row is evaluated and changes to "B" later. Today `context is LifecycleOwner` is false, so the row shows "A" and keeps showing it. With the new lookup the loop moves from the wrapper to its `baseContext`, finds the activity and sets it as owner, and the row changes to "B" while the activity is started.

For the owner I ask data binding first. `DataBindingUtil.findBinding` starts at the given view and walks up its parents until it meets the binding responsible for it, and that binding exposes `lifecycleOwner`. This is the most precise answer available, because whoever set up the layout chose that owner deliberately. I considered `findViewTreeLifecycleOwner`, but it depends on the view tree being connected to an owner already. An adapter may run before the fragment's root is attached, and it would also add a dependency on an API that is not used here.

The context remains as the fallback, since many layouts probably never set an owner on their binding. The loop continues only while the context is a `ContextWrapper` that is not itself a `LifecycleOwner`. An activity used directly as the context therefore stops the loop before its first step, and it gives the same owner as today when the enclosing binding has none. If the chain ends without an owner, the row is left without one, which is also what happens now.

To let go of a row, I fetch its binding with `DataBindingUtil.getBinding`, set `lifecycleOwner` to null and call `unbind()`. Both calls are useful. Clearing the owner removes the LiveData observers and the binding's own observer on the lifecycle, and it also reaches the bindings of included layouts. `unbind()` unregisters the remaining listeners, such as those on observable fields. A child without a binding, for instance a plain view declared in the XML, returns null from `getBinding` and is simply removed as before.

The order matters a little. In the `LinearLayout` case I have to copy `children` to a list before `removeAllViews()`, because the sequence is empty afterwards. I release the rows only after they are detached, so nothing that is still on screen loses its subscriptions. In the `ConstraintLayout` case the release goes into the `else` branch of the `when`, next to `removeView(it)`. The `Flow` branch is not affected, so a `Flow` is still kept and still receives the new ids.

I could reuse rows instead of releasing them, since the comment in the `LinearLayout` adapter says that every call rebuilds everything. That is a different change with its own risks. It would need a record of which layout each child came from, and binding adapters that register callbacks would run again on a view that already has some. Releasing the old row solves the lifetime problem and leaves the rebuild as it is.

Because both adapters need the same owner rule, I move the inflation into one private function that takes a `ViewGroup` and the item and returns the binding. The cast to `MBBaseRecyclerItem` moves with it and throws in the same situations. `setVariable` still runs before the owner is assigned. The `ConstraintLayout` adapter still needs the binding afterwards to give its root a generated id, which is why the function returns the binding instead of adding the view itself. The comment at the top of the file describes the context as the owner, so it has to be reworded too.

Two limits remain. The owner is read when the row is built, so if the enclosing binding receives its owner only afterwards, the existing rows keep the fallback until the next bind. Also, only the direct children that an adapter removes are released. A list nested inside a row keeps its own rows subscribed until their owner is destroyed, as now. I do not want to walk arbitrary subtrees, because a `RecyclerView` inside a row manages its own holders. Generated item bindings also call `bindRatingChanged` and `bindRatingInverseBindingAdapter`, and neither of those functions needs to change for this.

A test should cover both attributes with an enclosing binding whose owner differs from the context, and assert that each row's `lifecycleOwner` is the enclosing one. A second case should leave that owner unset, wrap an activity in a `ContextThemeWrapper`, and check that a LiveData change reaches the row. A third should bind a list, keep references to the row bindings, then bind null. It should assert that the layout is empty, that the old owners are null and that the items' LiveData has no observers left. For the `ConstraintLayout` it should also check that the `Flow` survives and references the new ids in item order.

@@ -2,13 +2,16 @@
  * Data binding adapters that set up views from layout attributes. They rebuild a LinearLayout or
  * ConstraintLayout from a list of recycler items, edit constraint and margin layout params, wire
  * StarRatingView touch, rating and scroll callbacks, and pick a charging-station icon. Both list
- * adapters follow one path: clear the old children, inflate each item's layout through
- * DataBindingUtil, pass the item to its binding variable, set the context as lifecycle owner when
- * it is one, and add the root. The rating attribute is two-way: bindRatingChanged signals a change
+ * adapters follow one path: clear the old children and release their bindings, inflate each item's
+ * layout through DataBindingUtil, pass the item to its binding variable, set the lifecycle owner of
+ * the enclosing binding or else of the context, and add the root.
+ * The rating attribute is two-way: bindRatingChanged signals a change
  * and bindRatingInverseBindingAdapter supplies the value that is read back.
  */
 package com.ixtatia.ris.enterprise.mymap.utils
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,32 +40,15 @@
 
         val layout = this
         // Old children are removed first, so binding the same list again never duplicates rows;
-        // nothing is reused, and every call rebuilds all rows.
+        // nothing is reused, and every call rebuilds all rows. The children are copied to a list
+        // before the clear, because their bindings are released once they are detached.
+        val oldRows = layout.children.toList()
         layout.removeAllViews()
+        oldRows.forEach { releaseRow(it) }
         // A null list stops after the clear and leaves the layout empty.
         items?.let {
             it.forEach { recyclerItem ->
-                val context = layout.context
-                val inflater = LayoutInflater.from(context)
-                // Passing the layout as parent without attaching gives the root LinearLayout
-                // params built from its XML attributes. The cast throws unless the item is also an
-                // MBBaseRecyclerItem.
-                val binding =
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        inflater,
-                        (recyclerItem as MBBaseRecyclerItem).layoutRes,
-                        layout,
-                        false
-                    )
-                // The item goes into the binding variable identified by modelId, so expressions in
-                // the item layout read from it.
-                binding.setVariable(recyclerItem.modelId, recyclerItem)
-                // Only with a LifecycleOwner context does LiveData used in the item layout keep
-                // updating the views; otherwise its values are not observed.
-                if (context is LifecycleOwner) {
-                    binding.lifecycleOwner = context
-                }
-                layout.addView(binding.root)
+                layout.addView(inflateRow(layout, recyclerItem).root)
             }
         }
     }
@@ -204,26 +190,17 @@
         children.toList().forEach {
             when (it) {
                 is Flow -> flow = it
-                else -> removeView(it)
+                else -> {
+                    removeView(it)
+                    releaseRow(it)
+                }
             }
         }
         // Collects the generated ids in item order, and that order becomes the Flow's order.
         val ids = arrayListOf<Int>()
         items?.let {
             it.forEach { recyclerItem ->
-                val context = this.context
-                val inflater = LayoutInflater.from(context)
-                val binding =
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        inflater,
-                        (recyclerItem as MBBaseRecyclerItem).layoutRes,
-                        this,
-                        false
-                    )
-                binding.setVariable(recyclerItem.modelId, recyclerItem)
-                if (context is LifecycleOwner) {
-                    binding.lifecycleOwner = context
-                }
+                val binding = inflateRow(this, recyclerItem)
                 // Flow refers to children by id, and several items may share one layout, so each
                 // root gets a fresh id.
                 binding.root.id = View.generateViewId()
@@ -235,4 +212,52 @@
         // nothing, and without a Flow the new views get no constraints.
         flow?.setReferencedIds(ids.toIntArray())
     }
+
+    /**
+     * Builds one row for either list adapter. Passing the layout as parent without attaching gives
+     * the root layout params built from its XML attributes; the caller adds the root. The cast
+     * throws unless the item is also an MBBaseRecyclerItem.
+     */
+    private fun inflateRow(layout: ViewGroup, recyclerItem: MultipleRecyclerItem): ViewDataBinding {
+        val binding =
+            DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(layout.context),
+                (recyclerItem as MBBaseRecyclerItem).layoutRes,
+                layout,
+                false
+            )
+        // The item goes into the binding variable identified by modelId, so expressions in the
+        // item layout read from it.
+        binding.setVariable(recyclerItem.modelId, recyclerItem)
+        // Only with a lifecycle owner does LiveData used in the item layout keep updating the
+        // views; otherwise its values are not observed.
+        findRowLifecycleOwner(layout)?.let { owner ->
+            binding.lifecycleOwner = owner
+        }
+        return binding
+    }
+
+    /**
+     * The owner set on the binding that contains the layout comes first, so rows in a fragment can
+     * end with its view. Without one, the context and the contexts it wraps are searched.
+     */
+    private fun findRowLifecycleOwner(layout: View): LifecycleOwner? {
+        DataBindingUtil.findBinding<ViewDataBinding>(layout)?.lifecycleOwner?.let { return it }
+        var context: Context? = layout.context
+        while (context is ContextWrapper && context !is LifecycleOwner) {
+            context = context.baseContext
+        }
+        return context as? LifecycleOwner
+    }
+
+    /**
+     * Stops a removed row from observing its item. Children that are not the root of a binding
+     * have nothing to release.
+     */
+    private fun releaseRow(row: View) {
+        DataBindingUtil.getBinding<ViewDataBinding>(row)?.let { binding ->
+            binding.lifecycleOwner = null
+            binding.unbind()
+        }
+    }
 }
